Finding out whether the user is logged in currently means running the full check, which also rewrites the stored flag and sends the logged-out notification. Callers need a way to ask for the current answer without side effects, while login events keep working exactly as they do now.

checkState does two jobs in one void method. It takes a LoginState from stateStore.b() and settles a local logged_in, then carries on to the part that touches view.actions and writes the preference. The answer never leaves the method, so code that only wants to know whether the user is logged in has to accept the write and, for a logged-out state, the notification to the view. stateStore is public, so a caller could read the state itself, but it would then need its own copy of the rule for which states count, and that copy could drift.

The method already has a natural seam: once logged_in is settled, nothing later needs the state. I make the first half a public isLoggedIn that returns the flag, and checkState begins by calling it. I prefer this to a flag on checkState that suppresses the notification, because that would still leave a void method and a preference write. Returning the boolean from checkState would not help either, since the side effects would remain. The mapping stays in one place, so the query and the stored flag follow the same rule.

Take a CLOSED state. Today the only route to the answer is checkState, which stores false and dispatches code 1. With the new method, isLoggedIn returns false and does neither, while checkState still does both. For VALID, isLoggedIn returns true, and checkState stores true without dispatching. A null state still throws NullPointerException out of checkState before anything is written, and isLoggedIn throws the same way. I keep that rather than invent an answer for a missing state.

Each call reads the store afresh, so the result is current and not a memory of the last check. The comment on stateStore names checkState as the reader, so it has to name isLoggedIn instead. A test should pin down that isLoggedIn gives true for ACTIVE and VALID and false for IDLE and CLOSED with no preference write or dispatch, and that checkState still stores the matching value.

@@ -28,7 +28,7 @@
     public final g1_2 preferences;
 
     /**
-     * Built by the constructor from the activity and the value 3 rather than passed in; checkState
+     * Built by the constructor from the activity and the value 3 rather than passed in; isLoggedIn
      * takes the LoginState it switches on from stateStore.b().
      */
     public final g1_2 stateStore;
@@ -64,9 +64,12 @@
         checkState();
     }
 
-    public final void checkState() {
-        // A null state makes the enum switch below throw NullPointerException before anything is
-        // written.
+    /**
+     * Reads the current state and returns true for ACTIVE and VALID, false for every other state.
+     * Neither the stored flag nor the view is touched, so it can be called at any time.
+     */
+    public final boolean isLoggedIn() {
+        // A null state makes the enum switch below throw NullPointerException.
         LoginState state = stateStore.b();
 
         boolean logged_in;
@@ -95,6 +98,17 @@
                 new String(secondEncoded, StandardCharsets.UTF_8).intern();
                 state.toString();
         }
+
+        return logged_in;
+    }
+
+    /**
+     * Stores the result of isLoggedIn under PrefKeys.KEY_LOGGED_IN and, when it is false,
+     * dispatches code 1 through the view.
+     */
+    public final void checkState() {
+        // A null state throws from this call, before anything is written.
+        boolean logged_in = isLoggedIn();
 
         // The result is unused. A null view.actions throws NullPointerException here, so the
         // preference is then never written.
